Comments posted while a post's screen is paused, or while it is being recreated, never show up when the user comes back, because comments are fetched only on a fresh start. Returning to a post should bring its comments up to date, so readers don't follow a discussion with holes in it.

The comment manager follows this post's channel events only between onResume and onPause. The one full fetch happens in onCreate, and as the header comment says, only on a fresh start with a feature id and a positive post id. Anything posted between onPause and the next onResume therefore falls through: the events are unbound, and nothing asks for the comments again. Recreation has the same hole, since the restored fragment gets no fetch either.

The gap opens at onPause and closes at onResume, so onResume is where the catching up belongs. I could keep the fetch in onCreate and set a flag in onPause, but recreation would then need its own case, and the flag would only spare a fetch that onCreate had already made. onRestart would miss a screen that is paused without being stopped. Moving the single fetch into onResume covers a fresh start, a return and a recreation with one piece of code. I bind the events first and fetch second, so the fetch starts with the manager already asked to listen.

Take feature id "posts" and post 45. A fresh start fetches once today and still fetches once. Leaving and coming back fetches nothing today; with the move it fetches once more. A rotation goes from no fetch to one. With a post id of 0 there is no fetch now, and the feature id and positive id checks move along with the fetch, so there is still none. The binding call stays unconditional.

The cost is an extra request on every resume, including after a brief interruption, which seems fair for a discussion screen. A comment could arrive both by event and by fetch, but that overlap is already possible while the first fetch is running. It still has to be checked that FetchComments merges into existing comments without duplicating them. A test should pin down one fetch per resume, and none when the post id is 0. The header comment ties the fetch to onCreate, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one post. onCreate reads "post_id" and, only on a fresh start with a
- * feature id and a positive id, adds a CommentListFragment and fetches its comments. The comment
- * manager follows this post's channel events between onResume and onPause. The tracking strings
- * and the note path are built from featureId and postId.
+ * feature id and a positive id, adds a CommentListFragment. The comment manager follows this
+ * post's channel events between onResume and onPause, and each onResume with a feature id and a
+ * positive id also fetches the comments, to catch up on those posted while the events were
+ * unbound. The tracking strings and the note path are built from featureId and postId.
  */
 package com.zenmebex.android.activities;
 
@@ -39,9 +40,6 @@
             // The fragment's arguments carry the same feature id and post id used for the fetch,
             // under "feature_id" and "entity_id".
             getSupportFragmentManager().beginTransaction().add(R.id.comment_list_fragment, commentListFragment).commit();
-
-            FetchResource fetchResource = new FetchResource(this, this.featureId);
-            fetchResource.new FetchComments(postId).execute();
         }
 
         // Created on every onCreate, including recreation, because onResume needs it even when the
@@ -53,6 +51,13 @@
     protected void onResume() {
         super.onResume();
         commentManager.bindChannelEvents(this.featureId, postId);
+
+        // No events arrive while paused or being recreated, so every resume fetches the comments,
+        // after binding, to pick up what was posted in the meantime.
+        if (this.featureId != null && postId > 0) {
+            FetchResource fetchResource = new FetchResource(this, this.featureId);
+            fetchResource.new FetchComments(postId).execute();
+        }
     }
 
     @Override
